A pressed button in our brand style gets exactly the same fill and edge colour as a disabled one, because both states read the same colour resource. Tapping a button therefore makes it look switched off for a moment, which is misleading feedback.

The pressed look should be recognisable as a shade of the button's own resting colour, and should stand apart from both the resting and the disabled look as far as the colours allow, including when the brand colour is very dark. Resting and disabled colours, all text colours and the way the style is constructed must stay as they are.

The constructor fills in three sets of colours, and two of them coincide. activeFill and activeEdge come from R.color.sport_text_1, and so do disabledFill and disabledEdge. The comment above them even says that only the text colour resource differs, and there the active text is the platform white while the disabled text is the app's own white, which is probably the same colour or very near it. So a finger on an enabled button paints it in the disabled look.

The cause is that the pressed state has no relation to the resting state at all. It borrows a colour chosen for something else. A pressed button should read as the same button, pushed in, which means its colour ought to follow from the default fill and edge rather than from a separate resource.

One way out is to point the active state at another colour resource. That needs a new entry in the resources, picked by hand, and it falls out of step as soon as the brand colour is changed. Deriving the shade in this class keeps the two tied together and needs nothing outside the file. The price is that a designer can no longer set the pressed colour directly, which I accept since today it is not set independently either.

The derivation works on brightness. I convert the colour to hue, saturation and value, move the value by a fixed step of 0.2, and convert back, so the hue and saturation carry over apart from rounding. Darker is the natural choice for a pressed button, and it also helps the white active text stay legible, so darker is what I try first.

Always darkening is not enough, though. With a nearly black resting colour there is no room below it, and the pressed state would be invisible. A darker shade may also happen to land on the disabled colour, which would bring back the very problem I am removing. So I measure how far the darker shade lies from the resting colour and from the disabled one, taking the largest difference in any single channel, and keep the smaller of the two distances. If that is at least 40 out of 255, darker is used. Otherwise the lighter shade is used if it scores better.

Take a resting colour of 0xFF3366CC and a disabled colour of 0xFF999999 as example values. Under the present lines the pressed fill is whatever the disabled resource holds, so 0xFF999999, identical to disabled. Under the new lines the value drops from 0.8 to 0.6, giving roughly red 38, green 77, blue 153. Its largest channel difference is about 51 from the resting colour and about 115 from the disabled one, so the smaller figure, 51, clears the threshold and the darker blue is used.

Now take a resting colour of 0xFF1A1A1A with the same disabled grey. Today the pressed fill is again 0xFF999999. With the new rule the darker candidate is black, only 26 away from the resting colour, which misses the threshold. The lighter candidate is a grey of about 77 per channel, 51 from resting and 76 from disabled, so it wins and the press is visible as a lift instead of a drop.

There is a corner the rule cannot fully solve. If the resting colour is already at full brightness and the disabled colour sits right at its darker shade, the lighter candidate is pinned at the top and equals the resting colour. Neither scores well, and a tie goes to the darker one. I think that is acceptable: the two shades are the only ones on offer, and a search over more steps would be hard to predict for a case that a sensible palette avoids. Transparency needs care as well, because the conversion to hue, saturation and value drops alpha. I pass the original alpha back in, so a translucent brand colour stays just as translucent when pressed.

The order inside the constructor matters. The pressed shade depends on the disabled colours, and all of these are final fields, so the disabled set has to be assigned before the active one. Edge and fill go through the same rule separately, each against its own disabled counterpart, so they stay correct if the two resources ever diverge. The class comment also has to change, since it says that colours are read from resources and that is no longer true of the active fill and edge.

For anyone using the style, the pressed fill and edge are the only visible difference. The constructor still takes just a Context, getColor still returns the default fill, and activeTextColor still reads the platform white. The work happens once, at construction, so drawing costs nothing extra.

A test should pin down that for an ordinary mid-bright colour the active fill differs from both the default and the disabled fill and is darker than the default. It should also cover a near-black resting colour, which must come out lighter, a disabled colour equal to the darker shade, and a translucent colour whose alpha must survive. These need real colour conversion from the platform, so they probably have to run on a device or with a framework that supplies it. It would still be worth looking at the result on screen with the real palette, since 0.2 and 40 are judgement calls.

@@ -1,15 +1,21 @@
 package com.ixmevia.hipal.view.bootstrapstyle;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.beardedhen.androidbootstrap.api.attributes.BootstrapBrand;
 import com.ixmevia.hipal.R;
 
 /**
- * Colours are read once from the given context's resources. The Context passed to the colour methods
- * is ignored.
+ * Colours are read once from the given context's resources, except the fill and edge of the active
+ * state, which are shades of the default ones. The Context passed to the colour methods is ignored.
  */
 public class HipalsBootstrapStyle implements BootstrapBrand{
+
+        // how far the brightness (0 to 1) of a colour moves while the button is pressed
+        private static final float PRESSED_STEP = 0.2f;
+        // channel difference (0 to 255) from which two states count as easy to tell apart
+        private static final int MIN_STATE_GAP = 40;
 
         // default colours
         private final int defaultFill;
@@ -29,15 +35,14 @@
         defaultEdge = context.getResources().getColor(R.color.commom_bg_color);
         defaultTextColor =  context.getResources().getColor(android.R.color.white);
 
-        // The active and disabled states use the same fill and edge colour. Only the text colour
-        // resource differs.
-        activeFill = context.getResources().getColor(R.color.sport_text_1);
-        activeEdge = context.getResources().getColor(R.color.sport_text_1);
-        activeTextColor = context.getResources().getColor(android.R.color.white);
-
+        // The disabled colours come first, the active ones are chosen to differ from them.
         disabledFill = context.getResources().getColor(R.color.sport_text_1);
         disabledEdge = context.getResources().getColor(R.color.sport_text_1);
         disabledTextColor = context.getResources().getColor(R.color.white);
+
+        activeFill = pressedShade(defaultFill, disabledFill);
+        activeEdge = pressedShade(defaultEdge, disabledEdge);
+        activeTextColor = context.getResources().getColor(android.R.color.white);
     }
 
 
@@ -95,4 +100,40 @@
         return defaultFill;
     }
 
+    /**
+     * Gives the shade of a resting colour for the pressed state. This is the darker shade, unless it
+     * is hard to tell from the resting or disabled colour and the lighter shade stands out more.
+     */
+    private static int pressedShade(int resting, int disabled) {
+        int darker = shiftBrightness(resting, -PRESSED_STEP);
+        int darkerGap = Math.min(channelGap(darker, resting), channelGap(darker, disabled));
+        if (darkerGap >= MIN_STATE_GAP) {
+            return darker;
+        }
+
+        int lighter = shiftBrightness(resting, PRESSED_STEP);
+        int lighterGap = Math.min(channelGap(lighter, resting), channelGap(lighter, disabled));
+        return lighterGap > darkerGap ? lighter : darker;
+    }
+
+    /**
+     * Moves the brightness of a colour by the given step. The alpha is kept.
+     */
+    private static int shiftBrightness(int color, float step) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.max(0f, Math.min(1f, hsv[2] + step));
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Gives the largest difference between two colours in any of red, green and blue.
+     */
+    private static int channelGap(int first, int second) {
+        int red = Math.abs(Color.red(first) - Color.red(second));
+        int green = Math.abs(Color.green(first) - Color.green(second));
+        int blue = Math.abs(Color.blue(first) - Color.blue(second));
+        return Math.max(red, Math.max(green, blue));
+    }
+
 }
